Changes to the list of videos taken out of the collection are not reported reliably. Adding a video changes the held list without telling observers, so screens watching it never refresh after an add. Clearing empties the very list observers were already given, so they see it change under them, and a diff between old and new finds no change. Both operations also crash if the holder has no list. Every add and clear should notify observers with a new list, leave earlier lists untouched, and work when no list is held. Like clear already, add should be called on the main thread.

The view model keeps the videos removed from the collection in the cancelCollectVideoFiles holder. The constructor seeds it with an empty ArrayList, and two methods change it. addCancelCollectVideoFiles reads the held list, checks it with Objects.requireNonNull and appends the video in place. It never calls setValue, so no observer hears about the add. clearCancelCollectVideoFiles reads the same list, empties it in place and then calls setValue with that same instance. The comments say as much: add does not notify, and clear does.

Both methods are wrong for something meant to be observed. After an add, an active observer gets no callback at all. The list it received earlier does hold the new video, because it is the same object, but nothing prompts a redraw. After a clear, the observer does get a callback, but the old value and the new value are the same instance. Any observer that kept the previous list to compare against, or passed it to an adapter as data, finds that list emptied before the callback arrives. The list was shared and mutated when it should have been replaced.

A short example makes this concrete. Say an observer is active and has received the seeded empty list, and the user adds video A and then video B. Today the observer gets no further call, and the instance it holds silently becomes [A, B]. A clear then empties that same instance and sends it back, so the old value and the new value are one object. After the change, each add publishes a new list. The observer receives [A], then [A, B], each a separate instance, and the first empty list stays empty. A clear then publishes a fresh empty list, and the [A, B] instance the observer already has stays as it was.

The second weakness is the missing value. The field is public and not final, and getCancelCollectVideoFiles replaces a null field with a new MutableLiveData whose value starts as null. In that state, add fails in requireNonNull and clear fails on list.clear(). Both throw NullPointerException. The fixed methods should treat a missing value as an empty list. The recreated holder should also start with an empty list, so observers of a fresh holder get a value right away instead of null.

I want one path that both methods use. A small private helper will read the current value through getCancelCollectVideoFiles, so a null field is also covered. It returns a new ArrayList: a copy of the held list, or an empty one when nothing is held. add appends to that copy and calls setValue. clear no longer needs the old list, so it calls setValue with a new empty ArrayList. Once neither method calls requireNonNull, Objects is no longer used and its import goes.

The code suggests another approach: keep mutating in place and just call setValue after the add, as clear does. That fixes the missing notification but keeps the shared instance, and a diff-based adapter still sees no difference between old and new. Copying costs one short list per user action. That is cheap, and it is the usual contract for LiveData values.

I also considered posting from background threads with postValue. A postValue is not visible to getValue until the main thread runs it, so two quick background adds would both copy the same old list and one of them would be lost. clear has always used setValue, so its callers are already on the main thread. The add callers are most likely UI code in fragments and activities as well. Making add follow the same main-thread rule is the honest choice, and the task says so because a caller could notice it.

For the recreated holder I use the MutableLiveData constructor that takes an initial value. It sets the value without a setValue call, so the getter stays safe on any thread. I leave the constructor's seeding as it is but rewrite its comment, which no longer matches: add and clear do not depend on the seed anymore, and the seed now only gives observers a starting value. The file header, the comment above add and the comment in the getter all describe the old behaviour and get rewritten. The holder's public name, its type and the getter signature stay the same, so code that observes the holder or reads its value still compiles and receives lists of the same type.

One edge case is adding the same video twice. Today that appends a duplicate, and the new code does too. Removing duplicates would be a change in behaviour nobody asked for, so I keep it. Another is an observer that modifies the list it receives. That can no longer affect what the view model holds for the next add, because add copies. It does still change the instance that getValue returns, which is no worse than before.

A test should run with an instant task executor and attach an observer that records every value it receives. It should check that two adds give two more callbacks, with contents [A] and then [A, B], and that the instances differ. It should check that a clear gives one more callback with an empty list while the previously received [A, B] still holds two entries. Finally, it should set the holder's value to null and check that add yields [A] and clear yields an empty list, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state in an AndroidViewModel so that it outlives activity recreation. It keeps
  * LiveData holders for permission, progress, music, audio files, a playlist adapter and the cs
- * video, plus plain public int and float fields. The cancelCollectVideoFiles list is seeded empty
- * in the constructor, so the add and clear methods can work on it directly.
+ * video, plus plain public int and float fields. Changes to cancelCollectVideoFiles are published
+ * as new lists through setValue, so observers hear about every add and clear and never see a list
+ * they were already given change afterwards.
  */
 package com.solrovia.ersimi.ui.viewmodel;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MainViewModel extends AndroidViewModel {
     public MutableLiveData<Boolean> isPermission =new MutableLiveData<>();
@@ -43,8 +43,8 @@
     public MainViewModel(@NonNull Application application) {
         super(application);
         this.application=application;
-        // Seeding an empty list keeps getValue non-null for addCancelCollectVideoFiles and
-        // clearCancelCollectVideoFiles on their first call.
+        // Seeding an empty list gives observers a value from the start; the add and clear methods
+        // also cope with a missing value on their own.
         List<WNLSMVideo>  cancelcollectVideoFilesList=new ArrayList<>();
         cancelCollectVideoFiles.setValue(cancelcollectVideoFilesList);
     }
@@ -65,26 +65,37 @@
     }
     public MutableLiveData<AllVideoFragmentAdapter> getPlayListAdapter(){return PlayListAdapter;}
     public void addCancelCollectVideoFiles(WNLSMVideo video){
-        // Adds to the held list in place without setValue, so observers are not notified;
-        // requireNonNull throws NullPointerException if the value was replaced with null.
-        List<WNLSMVideo>list=cancelCollectVideoFiles.getValue();
-        Objects.requireNonNull(list);
+        // Publishes a new list holding the previous entries plus the video, so active observers
+        // are notified and lists they already received stay unchanged. Like clear, this uses
+        // setValue and so belongs on the main thread.
+        List<WNLSMVideo>list=copyCancelCollectVideoFiles();
         list.add(video);
+        getCancelCollectVideoFiles().setValue(list);
     }
 
     public void clearCancelCollectVideoFiles(){
-        List<WNLSMVideo>  list=cancelCollectVideoFiles.getValue();
-        list.clear();
-        // Setting the same, now empty, list notifies active observers, unlike the add method.
-        cancelCollectVideoFiles.setValue(list);
+        // Publishes a fresh empty list rather than emptying the one observers already hold, so
+        // the previous value and the new value are different lists.
+        List<WNLSMVideo>  list=new ArrayList<>();
+        getCancelCollectVideoFiles().setValue(list);
 
+    }
+
+    private List<WNLSMVideo> copyCancelCollectVideoFiles(){
+        // A missing value counts as an empty list instead of failing.
+        List<WNLSMVideo>  current=getCancelCollectVideoFiles().getValue();
+        if (current==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
     }
 
     public MutableLiveData<List<WNLSMVideo>> getCancelCollectVideoFiles() {
         // The field is public and not final, so it can be reassigned; a holder created here starts
-        // with a null value.
+        // with an empty list, set without setValue so this stays safe on any thread.
         if (cancelCollectVideoFiles==null){
-            cancelCollectVideoFiles =new MutableLiveData<>();
+            List<WNLSMVideo>  emptyList=new ArrayList<>();
+            cancelCollectVideoFiles =new MutableLiveData<>(emptyList);
         }
         return cancelCollectVideoFiles;
     }
